The SIP login tests leave two gaps. The refused-credentials test shows that a wrong password keeps the user on the login screen. Nothing shows that the same SIP user with the right password gets in, so that test would also pass if SIP credentials were never accepted at all. The host-name test covers a bare name gaining the default domain, but not a name already in that domain, which must be called unchanged rather than extended a second time. Both cases should be covered. The launch-and-tap steps repeated in every test should also be shared.

The tests in this class all begin the same way. They launch the app, wait up to 10000 ms for the LoginActivity to be on top, and tap login_btn. Then each test checks its own outcome. The first test waits for MainPagerActivity, checks that the first hub frame starts with "ff 99", and goes on to pairing. The host-name test sets "com.altatix.login.host_name" to "hub0001" and checks that SipInfo.RecentCall ends up as "hub0001.smarthome-ddns.example". The refused-credentials test registers "sipuser" with "secret" on the hub, stores "wrong" as the login password, and checks that the LoginActivity stays on top and hub.log stays empty.

The refused test is the weakest. It proves that a wrong password does not log in, but it has no positive twin. If the SIP path rejected every user registered in hub.sipUsers, whatever the password, the test would still pass. Stale settings, a broken registration, or the relay dropping all authenticated traffic would all look like a correct refusal. A refusal test only says something when a matching test shows that the same user with the right password does get through. So I want a test that puts "sipuser"/"secret" into hub.sipUsers, stores the same pair as SERVER_LOGIN_ID and SERVER_LOGIN_PASSWORD, and expects the home screen.

For that accepted case I assert three things. MainPagerActivity is on top. hub.log is not empty. Its first entry starts with "ff 99", the same auth-frame prefix the first test already relies on. The non-empty check comes before get(0), so a failure reads as "nothing reached the relay" and not as an index exception. This test pairs with the refused one: the only input that differs is SERVER_LOGIN_PASSWORD, "secret" against "wrong". So the outcomes differ only because of the password.

The host-name test has a gap of its own. It pins the rule that a name without a dot gets the default domain appended: "hub0001" becomes "hub0001.smarthome-ddns.example". The opposite case is not pinned. A name that already has a dot should be called as it stands. A careless change to the appending logic could turn "hub0001.smarthome-ddns.example" into "hub0001.smarthome-ddns.example.smarthome-ddns.example", and no current test would notice. I add a test that stores the fully qualified name and expects RecentCall to equal that same string.

I reuse the exact domain from the existing assertion instead of making up another name. The existing test already shows that this name leads to the home screen in the test setup. Since "hub0001" is called as "hub0001.smarthome-ddns.example" and that login succeeds, storing the full name should reach the same hub. The new test can then also wait for MainPagerActivity without depending on any other resolution behaviour. It uses the same 10000 ms wait as its neighbour.

Two examples show the difference. Today, with host_name set to "hub0001", RecentCall is "hub0001.smarthome-ddns.example" and the test checks that. With host_name set to "hub0001.smarthome-ddns.example", nothing checks RecentCall at all. With the new test, the first input keeps its expectation, and the second must leave RecentCall as "hub0001.smarthome-ddns.example", with no suffix added.

While in the host-name test, I also assert that MainPagerActivity is on top after the wait. Right now that test waits for the home screen but only checks RecentCall afterwards. RecentCall could be set by an attempt that never finished logging in. The first test already asserts the top activity after the same wait, so this brings the host-name test in line and does not loosen anything.

Since I am adding two more tests with the same launch sequence, I pull the three opening steps into one private helper, launchAndTapLogin. It calls phone.launch(), waits for the LoginActivity with the same 10000 ms limit, and taps login_btn, in that order. The settings stay in each test, before the helper is called. That matters because the class comment says settings are read at startup, so every phone.setting call has to come before phone.launch(). The helper starts with launch, so a call placed after the settings keeps that order.

I don't go further and put the wait for MainPagerActivity inside the helper. The refused test taps login and then waits for SipInfo.myIP instead, and pumps 3000 ms, because it expects the login screen to stay. A helper that assumed success would not fit it. Each test still states what it waits for after the tap. The refused test used to have a blank line between the LoginActivity wait and the tap. Its behaviour through the helper is the same: the same three calls in the same order, then its own waits.

I leave the password log check in the first test as it is. It searches every ShadowLog message for the hex of the device password's bytes. That is already covered, and I see no reason to reshape it. The pairing steps and the "[4/87/0]" expectation also stay as they are. No assertion is removed or relaxed anywhere. The changed tests only go through the shared helper and, in one case, gain a check.

The class comment at the top lists what the tests check: a login carrying a pairing command, a host name without a dot, and refused SIP credentials. With the new tests that list would be incomplete. I extend it to name the host already in the default domain and to say that SIP credentials are checked both when the hub accepts them and when it refuses them.

Everything new calls only what the file already uses: phone.setting, the helper built from phone.launch, phone.until and phone.tap, hub.sipUsers.put, hub.log, SipInfo.RecentCall, and the existing JUnit assertions. No imports change. Test method names are public, but nothing outside this class calls them, so adding methods and sharing the setup has no effect elsewhere.

@@ -2,7 +2,8 @@
  * Logs in through the SIP relay instead of directly. setUp stores the hub address and points the
  * SIP proxy address and port at the hub's relay. Each test launches the app from scratch, so these
  * settings are read at startup. Tests check a login that then carries a pairing command, a host
- * name without a dot, and refused SIP credentials.
+ * name without a dot, a host name already in the default domain, and SIP credentials that the hub
+ * accepts or refuses.
  */
 package com.altatix.remocon.login;
 
@@ -47,14 +48,22 @@
         hub.stop();
     }
 
+    /**
+     * Launches the app, waits for the login screen and taps the login button. Settings must be
+     * stored before this is called, because they are read at startup.
+     */
+    private void launchAndTapLogin() {
+        phone.launch();
+        phone.until(() -> phone.top() instanceof LoginActivity, 10000);
+        phone.tap("login_btn");
+    }
+
     @Test
     public void sipLoginOpensTheHomeScreenAndCarriesCommands() {
         // A device password is stored so the auth frame carries it; the log check below searches
         // for its hex form.
         phone.setting(ConfigData.DEVICE_REGISTER_PW, "0123456789abcdef");
-        phone.launch();
-        phone.until(() -> phone.top() instanceof LoginActivity, 10000);
-        phone.tap("login_btn");
+        launchAndTapLogin();
         phone.until(() -> phone.top() instanceof MainPagerActivity, 10000);
         assertTrue(phone.top() instanceof MainPagerActivity);
         assertTrue(hub.log.get(0).startsWith("ff 99"));
@@ -79,14 +88,41 @@
     @Test
     public void aHostNameWithoutADotIsReachedInTheDefaultDomain() {
         phone.setting("com.altatix.login.host_name", "hub0001");
-        phone.launch();
-        phone.until(() -> phone.top() instanceof LoginActivity, 10000);
-        phone.tap("login_btn");
+        launchAndTapLogin();
         phone.until(() -> phone.top() instanceof MainPagerActivity, 10000);
+        assertTrue(phone.top() instanceof MainPagerActivity);
 
         // A host name without a dot is called with the default domain appended; RecentCall holds
         // the name that was called.
         assertEquals("hub0001.smarthome-ddns.example", SipInfo.RecentCall);
+    }
+
+    @Test
+    public void aHostNameInTheDefaultDomainIsNotExtendedAgain() {
+        phone.setting("com.altatix.login.host_name", "hub0001.smarthome-ddns.example");
+        launchAndTapLogin();
+        phone.until(() -> phone.top() instanceof MainPagerActivity, 10000);
+        assertTrue(phone.top() instanceof MainPagerActivity);
+
+        // A host name with a dot is called as it stands, so the default domain is not appended a
+        // second time.
+        assertEquals("hub0001.smarthome-ddns.example", SipInfo.RecentCall);
+    }
+
+    @Test
+    public void acceptedSipCredentialsLogIn() {
+        // The same SIP user as in the refused case, this time with the password the hub knows, so
+        // a refusal there comes from the password alone.
+        hub.sipUsers.put("sipuser", "secret");
+        phone.setting(ConfigData.SERVER_LOGIN_ID, "sipuser");
+        phone.setting(ConfigData.SERVER_LOGIN_PASSWORD, "secret");
+        launchAndTapLogin();
+        phone.until(() -> phone.top() instanceof MainPagerActivity, 10000);
+
+        assertTrue(phone.top() instanceof MainPagerActivity);
+        // The auth frame got through the relay.
+        assertFalse(hub.log.isEmpty());
+        assertTrue(hub.log.get(0).startsWith("ff 99"));
     }
 
     @Test
@@ -96,10 +132,7 @@
         hub.sipUsers.put("sipuser", "secret");
         phone.setting(ConfigData.SERVER_LOGIN_ID, "sipuser");
         phone.setting(ConfigData.SERVER_LOGIN_PASSWORD, "wrong");
-        phone.launch();
-        phone.until(() -> phone.top() instanceof LoginActivity, 10000);
-
-        phone.tap("login_btn");
+        launchAndTapLogin();
         // Waits until SIP has its own IP, which shows the attempt started, then pumps 3 s for any
         // late login.
         phone.until(() -> SipInfo.myIP != null, 10000);
